Every click callback on a rewarded full-screen ad is tracked as a click, while each showing is tracked as one impression. A user who taps the ad several times during one showing therefore adds several clicks against a single impression, which inflates the click-through rate. Code in the package should be able to cap how many clicks are tracked for each showing, with the allowance starting afresh when the ad is shown again. The listener must still hear every click. Without a cap, tracking stays as it is today. A negative cap should be refused with an IllegalArgumentException.

In the click callback, the listener is told about the click if one is set, and then trackClick is called on the analytics hub unconditionally. In the show callback, trackImpression is called once per call. Nothing connects the two: the click side has no notion of which showing it belongs to or how many clicks that showing has already produced. If the same ad is tapped three times while it is open, the hub gets one impression and three clicks, and a click-through rate computed from those calls comes out at 300 percent for that showing.

That raw count is not wrong in itself, and somebody may want it, so I don't want to change what happens by default. What is missing is a way for the code that sets up this callback to say that only so many clicks per showing matter. A cap of one gives the usual "was this showing clicked at all" figure, and a slightly higher cap still admits a genuine second visit while keeping a burst of taps out of the numbers. A plain on/off switch would cover only the first of these, and a number costs hardly more.

I considered a minimum time between clicks instead. It would catch double taps, but two taps a minute apart in the same showing would still count twice against one impression, which is the mismatch I care about. The show callback is already the point where the impression is tracked, so it is the natural place to start a new allowance, and no clock is needed. Filtering inside the hub is another possibility, but the hub probably serves other ad formats too, and it receives no argument in these calls that would tell it which showing a click belongs to.

So I keep a count of the clicks tracked since the last show, set it to zero at the start of the show callback, and compare it with the cap before tracking. The reset comes before the listener's onAdShown call, so a listener that throws there cannot leave the previous showing's count in place. The count goes up only after trackClick returns; if that call throws, the click has not used up the allowance. The call stays in the same position within the click callback's try block, so an exception from it travels the same way as now.

Take a cap of 1 and a sequence of show, click, click, show, click. With the present lines the hub sees two impressions and three clicks. With the cap it sees two impressions and two clicks, because the second click finds a count of 1 against a cap of 1 and is skipped, and the second show clears the count. The listener, if set, gets onAdClicked three times either way. With the default of zero, meaning no cap, the same sequence still gives three tracked clicks.

The listener call stays outside the check on purpose. The listener is about what the user did, and whoever implements it may react to each click; the cap only concerns what goes to analytics. Clicks also go on being tracked when no listener is set, subject to the same cap.

There are a few edges to settle. The count is kept even while there is no cap, so a cap set halfway through a showing takes the clicks already tracked into account. A click that arrives late, after the ad has closed but before another show, counts towards the showing that just ended, which seems right. A negative cap has no sensible meaning and would silently block every click, so the setter refuses it. These callbacks probably all arrive on the main thread, so I use a plain int without synchronisation.

A test should pin the default first: three clicks after one show give three trackClick calls. Then it should cover a cap of 1 and a cap of 2 across two showings, check that the listener hears every click, check a cap set after a click has already been tracked, and check that -1 is rejected with the earlier cap still in force. The comment at the top of the file says that clicks are tracked whether or not a listener is set; that remains true only up to the cap, so it needs to mention it.

@@ -3,7 +3,8 @@
  * an EventListener and the analytics hub. No constructor here sets the listener field, so it stays
  * null until code in the package assigns it, and each forward is guarded against null. Dismissal,
  * show failure, show and click each reach the listener. Shows and clicks are tracked as
- * impressions and clicks whether or not a listener is set.
+ * impressions and clicks whether or not a listener is set. The clicks tracked for each showing can
+ * be capped; by default there is no cap.
  */
 package ads.banner.listener;
 
@@ -25,7 +26,24 @@
 import app.data.model.EventListener;
 
 class RewardedFullScreenListener extends FullScreenContentCallback {
+    // Cap value that leaves click tracking unlimited.
+    static final int NO_CLICK_CAP = 0;
+
     EventListener listener;
+
+    private int trackedClickCap = NO_CLICK_CAP;
+    // Clicks tracked since the ad was last shown, kept up to date even without a cap.
+    private int trackedClicks;
+
+    // Caps how many clicks are tracked for each showing of the ad; NO_CLICK_CAP tracks them all.
+    // The listener still hears every click. A new cap applies at once and takes into account the
+    // clicks already tracked for the current showing.
+    void setTrackedClickCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Tracked click cap must not be negative: " + cap);
+        }
+        trackedClickCap = cap;
+    }
 
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -51,6 +69,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Each showing starts with a full click allowance.
+        trackedClicks = 0;
         if (listener != null) listener.onAdShown();
         AdAnalyticsHub.Companion.getInstance().trackImpression();
     }
@@ -62,7 +82,7 @@
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
             if (listener != null) listener.onAdClicked();
-            AdAnalyticsHub.Companion.getInstance().trackClick();
+            trackClickWithinCap();
             if (IIIIlIll1l.I1lIIlIl1l(9362)) {
                 throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
             }
@@ -71,6 +91,15 @@
         }
     }
 
+    // Tracks a click unless the current showing has already reached the cap.
+    private void trackClickWithinCap() {
+        if (trackedClickCap != NO_CLICK_CAP && trackedClicks >= trackedClickCap) {
+            return;
+        }
+        AdAnalyticsHub.Companion.getInstance().trackClick();
+        trackedClicks++;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the caught throwable is rethrown as is.
